The article detail test checks vote, collect and reading history for one account only. If the app or the server kept that state per phone instead of per account, nothing here would notice. We want a case where two accounts use the same phone in turn: the second must not see the first one's vote or collect, each must have its own footprint, and the first must find its state again on return. The footprint check is also too generous: it accepts any article id that merely begins with 401. It should accept only article 401 itself.

The history check works with one user, the one `AppData.getUserModel()` returns after login. It asks the history list for that `userId` with that user's token and looks for article 401. The two assertions before it read `已点赞` and `已收藏` back for the same person. So everything is confirmed from the point of view of the reader who made the vote and the collect.

That leaves a gap in what the labels prove. If the collect state were remembered on the device, or stored by the server against the article alone, a single reader would still see `已收藏` on reopening. The result is the same whether the state belongs to the account or to the phone. Only a second account can tell these cases apart, and a shared phone is an ordinary way to use the app.

There is a smaller weakness in the same place. The check is `history.contains("\"articleId\":401")`, a plain substring search. A response holding `"articleId":4015` and no 401 satisfies it, because the searched text is a prefix of that entry. A response with `"articleId":401,` satisfies it too, as it should. With a word boundary after the number, the first response is refused and the second still passes, since a digit followed by a comma or a closing brace is a boundary and a digit followed by another digit is not.

I could parse the response as JSON and walk to the ids, which would be stricter still. That would tie the test to the nesting of the history response, which the present check deliberately or accidentally leaves alone. The boundary fixes the false match without new assumptions, and it is never looser than the old search. The request stays exactly as it is: page 1, ten entries, type 1. The whole response also remains the assertion message, so a failure still shows what came back.

Two accounts need this check, so it moves into `assertFootprint`, which takes the user and the article id. The existing test calls it with 401 and loses nothing. Sending each user's own `token` with that user's `userId` matters here, because mixing them would test something else.

For the new case I want a separate test and not more steps at the end of the article test. That one already ends by logging out and in again with the same account, and its story is about one reader. A separate test also needs accounts with no earlier state, because a tap on 收藏 by an account that has already collected the article probably undoes the collect. I use two numbers that follow the existing pattern but differ from the one in the article test. Whether some other test already collects this article with either of them still has to be checked. The first assertion after login, that the label reads `收藏`, makes such a clash fail early and in an obvious place.

Both accounts reach the article the same way, so `openArticleAs` holds that path: open the article logged out, tap collect, land on `LoginActivity`, log in, return to `NewsDetailActivity`, then go back and open the article again. The second opening is deliberate. It makes the labels come from a fresh load as the logged-in user, and it gives the footprint an opening that certainly happens after login. The helper returns the `UserModel` so the test can hold on to the first account after logging out.

In the new test, the first account starts at `收藏`, votes and collects, and reads `已点赞` and `已收藏`. After the logout the second account opens the same article and must read `收藏` again. If the state were kept by phone, that label would be `已收藏` and the assertion would fail, while the one-account checks would still pass. For the vote I only require that the label is not `已点赞`, because I do not want to fix the wording of the unvoted label here; it may well carry a count.

A test like this could pass for the wrong reason if both logins ended up as the same user, or if the second login wiped the first account's state. I guard against the first by comparing the two `userId` values. For the second, the first account logs in once more at the end and must find both `已点赞` and `已收藏`. The footprint is checked for each account after both have opened the article. This assumes that the first account's token stays valid when another account logs in, which is probably so for different users.

Nothing changes for the app or the server, and the video test stays as it is. The comment at the top of the file lists what is covered, so it has to mention the two-account case and the history helper as well. Beyond that the only needs are the `assertNotEquals` and `Pattern` imports, from JUnit and the standard library.

@@ -4,11 +4,13 @@
  * and dealer links. It then votes and collects after a login, and reads the history back through a
  * direct HTTP call with the user's token. The video test registers one frame for the video url
  * with ShadowMediaMetadataRetriever, resets it, and reopens the video to show the poster comes
- * from the cache. post is the raw JSON POST helper.
+ * from the cache. The two-account test shows that vote, collect and footprint follow the account
+ * and not the phone. post is the raw JSON POST helper; assertFootprint reads a history with it.
  */
 package com.wellatix.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jo.android.base.JoFragmentActivity;
 import jo.android.view.JoVideo;
@@ -95,10 +98,7 @@
         assertEquals("已点赞", Feed.text(phone, "news_vote"));
         assertEquals("已收藏", Feed.text(phone, "news_collect"));
         UserModel user = AppData.getUserModel();
-        // Asks the history API for type 1 entries of this user, authenticated by the token in the
-        // Authorization header; article 401 must be among them.
-        String history = post(phone.base + "api/m/history/list", "{\"pageNum\":1,\"pageSize\":10,\"userId\":" + user.userId + ",\"type\":1}", user.token);
-        assertTrue(history, history.contains("\"articleId\":401"));
+        assertFootprint(phone, user, 401);
 
         // logged out, 收藏 asks for a login first; back on the article it shows what the server keeps
         AppData.setUserModel(null);
@@ -111,6 +111,35 @@
         // After this login the label is waited for until it shows the collect state the server
         // kept.
         phone.waitUntil(() -> "已收藏".equals(Feed.text(phone, "news_collect")));
+        assertEquals("已收藏", Feed.text(phone, "news_collect"));
+    }
+
+    /** Vote, collect and footprint belong to the account, not to the phone it is logged in on. */
+    @Test
+    public void aSecondAccountOnTheSamePhoneSeesNeitherTheVoteNorTheCollectOfTheFirst() throws Exception {
+        Phone phone = Feed.home();
+        UserModel first = openArticleAs(phone, "13900000402");
+        assertEquals("收藏", Feed.text(phone, "news_collect"));
+        phone.tap("news_vote");
+        phone.tap("news_collect");
+        assertEquals("已点赞", Feed.text(phone, "news_vote"));
+        assertEquals("已收藏", Feed.text(phone, "news_collect"));
+
+        AppData.setUserModel(null);
+        Feed.back(phone);
+        UserModel second = openArticleAs(phone, "13900000403");
+        assertNotEquals(first.userId, second.userId);
+        assertNotEquals("已点赞", Feed.text(phone, "news_vote"));
+        assertEquals("收藏", Feed.text(phone, "news_collect"));
+        // both have opened the article logged in, so each has a footprint of its own
+        assertFootprint(phone, first, 401);
+        assertFootprint(phone, second, 401);
+
+        // the first account comes back and finds what it left
+        AppData.setUserModel(null);
+        Feed.back(phone);
+        openArticleAs(phone, "13900000402");
+        assertEquals("已点赞", Feed.text(phone, "news_vote"));
         assertEquals("已收藏", Feed.text(phone, "news_collect"));
     }
 
@@ -144,6 +173,30 @@
     }
 
     /**
+     * From the home feed, logged out: opens the article, logs in through 收藏, and opens the
+     * article again so that its labels are loaded for that user.
+     */
+    private static UserModel openArticleAs(Phone phone, String mobile) throws Exception {
+        Feed.open(phone, Feed.ARTICLE);
+        phone.tap("news_collect");
+        assertTrue(phone.front() instanceof LoginActivity);
+        Feed.logIn(phone, mobile);
+        assertTrue(phone.front() instanceof NewsDetailActivity);
+        Feed.back(phone);
+        Feed.open(phone, Feed.ARTICLE);
+        return AppData.getUserModel();
+    }
+
+    /**
+     * Asks the history API for type 1 entries of this user, authenticated by the token in the
+     * Authorization header; the article must be among them, by its whole id.
+     */
+    private static void assertFootprint(Phone phone, UserModel user, int articleId) throws Exception {
+        String history = post(phone.base + "api/m/history/list", "{\"pageNum\":1,\"pageSize\":10,\"userId\":" + user.userId + ",\"type\":1}", user.token);
+        assertTrue(history, Pattern.compile("\"articleId\":" + articleId + "\\b").matcher(history).find());
+    }
+
+    /**
      * Sends the JSON body as UTF-8 and returns the response body. getInputStream throws
      * IOException on an error status, so a failing call fails the test.
      */
